A record-entry whose domain name is only blanks, or has blanks around it, produces a broken command. The delete line and the add line both emit " domain-name " followed by the raw spaces. A blank domain name should drop the clause entirely, and a padded one should be printed trimmed.

The domain-name clause is built in two separate places, and both use the same rule. generateDelete tests domainName with a null-or-equals("") ternary inline. formatCommand tests p_domainName with the same condition in an if. Neither one trims. The domain name usually comes straight from a text field in the record editor through setDomainName. A user who types a single space, or leaves a trailing blank, ends up with a value the device cannot parse. For example, domainName "   " with entry "cucm", trustpoint "tp1" and address "host1" currently yields a delete line ending in " domain-name    ". The add line has the same tail. "corp " yields " domain-name corp " with a stray trailing blank.

I want the clause built once, by a small private helper that both code paths call. It returns "" when the value is null or trims to empty. Otherwise it returns " domain-name " followed by the trimmed value. The helper also removes the duplicated condition, which could otherwise drift apart between the delete and add paths. I am not trimming inside setDomainName or the constructor. That would change what getDomainName hands back to the editor and to the phone proxy code, which copies the domain name into a new entry. Keeping the stored value untouched and normalising only at the point where command text is produced is the narrower change.

Under the new rule, "   " produces no clause, so the line becomes "no record-entry cucm trustpoint tp1 address host1". "corp " produces " domain-name corp". The values "" and null behave exactly as before, and so does a clean "corp". The two-space quirk after "record-entry" in formatCommand stays as it is, because it is not part of this task.

equals still compares domainName through bothEqual on the raw values. So "corp" against "corp " is probably still seen as a change, and that triggers a delete and re-add of what now formats as identical text. That is harmless and outside this task. A test should check several domain-name inputs through generateDelete and generateDelta for an entry owned by a CtlFile: null, "", "   ", " corp " and "corp". It should verify the clause is absent for the first three and exactly " domain-name corp" for the last two.

@@ -184,11 +184,11 @@
          setModeCommand( "ctl-file " + fileName );
          // With recordEntry "cucm", trustpoint "tp1", address "host1" and domainName "", this adds
          // "no record-entry cucm trustpoint tp1 address host1". With domainName "corp" it appends
-         // " domain-name corp".
+         // " domain-name corp". A blank domainName such as "   " adds nothing, and " corp " is
+         // trimmed to " domain-name corp".
          addLine( fromModel, "no record-entry " + recordEntry + " trustpoint " +
                   trustpoint + " address " + address +
-                  ( ( domainName == null || domainName.equals( "") )?
-                   "" : " domain-name " + domainName ));
+                  formatDomainClause( domainName ) );
     }
 
     /**************************************************************************
@@ -244,13 +244,24 @@
         // host1", with two spaces after record-entry because of the separate " " literal.
         String s = "record-entry " + " " + p_recordEntry + " trustpoint " +
               p_trustpoint + " address " + p_address;
-        // The domain-name clause is left out for null or "", the same rule generateDelete applies.
-        if (p_domainName!= null && !p_domainName.equals(""))
-        {
-            s = s + " domain-name " + p_domainName;
-        }
+        // The domain-name clause is left out for null, "" or blanks, the same rule generateDelete
+        // applies.
+        s = s + formatDomainClause( p_domainName );
 
         return s;
+    }
+
+    /**************************************************************************
+        Returns the " domain-name <name>" clause of a record-entry line with
+        the name trimmed, or "" when the name is null, empty or only blanks.
+    **************************************************************************/
+    private String formatDomainClause( String p_domainName )
+    {
+        if ( p_domainName == null || p_domainName.trim().equals( "" ) )
+        {
+            return "";
+        }
+        return " domain-name " + p_domainName.trim();
     }
 
     private String recordEntry;
